The send, receive and interrupt file names for the file exchange dictation system are used exactly as they were typed into the preferences. A blank left before or after a name therefore becomes part of it, so the worklist and the dictation program can end up using two different files without any hint of why. Blanks around these three names should not count. Blanks inside a name must still count, and a name that is unset or consists only of blanks should be handled as it is today. The exchange folder setting stays as configured.

The builder takes the exchange folder and three file names from the preference parameters and hands all four straight to the constructor. Nothing happens to the values in between. The names are an agreement between two programs: both sides have to mean the same file in the same folder. A name entered by hand with a blank at either end breaks that agreement, because the blank travels into the constructor as part of the name.

Take a receive file name stored as "result.txt " with one blank at the end. Under the present lines the constructor gets all eleven characters, so any exact comparison with a file called "result.txt" fails. With the change it gets the ten characters "result.txt" and the comparison holds. A send name of " order out.txt" now arrives as "order out.txt": the leading blank goes, while the one between the words stays, since that can be a deliberate part of a name.

The folder is a different case, and I leave it alone. The header comment says that a returned system has already passed its directory checks, so a folder that cannot be used has a place where it probably surfaces, as an initialization exception. I know of no comparable check for the file names in these lines; a wrong one most likely just means that an exchange never takes place, and that is the harder failure to trace. Keeping the folder out also means that no installation suddenly points at another directory.

The builder is the right spot because it is where configured values turn into constructor arguments. Cleaning the names in the preference getters would touch what other readers of those settings receive, perhaps including a screen that shows them for editing. Doing it in the constructor would spread the same concern into a class whose job is the exchange itself. Refusing a name with stray blanks would be stricter than needed, as the intended name is plain enough. Each getter call stays in its place in the argument list, so the order in which the preferences are read does not move.

Two inputs need care. An unset name may arrive as null, and calling trim on it would throw a NullPointerException during the build, where today the null simply reaches the constructor; so null is passed through. A name of two blanks would trim to an empty string, which the constructor might treat quite differently from what it gets now. There is no intended name to recover there, so the value goes on unchanged. Whether such a setting deserves an error of its own is a separate question that I do not settle here.

One consequence is worth knowing. If the send name is "a.txt" and the receive name is "a.txt ", they are different strings today and become equal afterwards. That setup is very likely a mistake already, and the new result shows what was actually configured, so I add no special treatment. Also, trim removes ordinary spaces, tabs and line ends but not a non-breaking space, which I accept as a limit. The stored preferences are only read, never written back, and the method signature stays the same. The dictation system class creates this builder through its constructor without arguments, and that keeps working as it does. The header comment describes how the values are passed on, so it has to mention the difference between names and folder.

A test should pin down what the constructor receives for each of the three names separately, since it would be easy to cover two and miss one. Useful values are a clean name, one with a blank at each end, one with an inner blank, a null and a name of blanks only. A folder with a trailing blank should be seen to pass through untouched. Because the build also starts the system, such a test probably needs a real temporary directory or a way to observe the names in use.

@@ -2,7 +2,8 @@
  * Builds the dictation system that uses file exchange for the worklist's dictation factory. It
  * pairs a transfer manager that moves no audio with a manual synchronization strategy, then reads
  * the exchange folder and three file names from the preference parameters and passes them to the
- * constructor. Because buildDictationSystem also calls startUp, a returned system has already
+ * constructor. Blanks around a file name are dropped on the way, while the folder is passed as
+ * configured. Because buildDictationSystem also calls startUp, a returned system has already
  * passed its directory checks and has its watcher running. Setup failures reach the caller as
  * DictationSystemInitializationException.
  */
@@ -40,6 +41,11 @@
         return new ManualSynchronizationStrategy(parameters.getThirdPartyDictationMediator(), false);
     }
 
+    /**
+     * Builds and starts the system. The send, receive and interrupt file names have to match the
+     * names used by the dictation program, so blanks typed around them in the preferences are
+     * not taken as part of the name.
+     */
     @Override
     public CrescendoDictationSystem buildDictationSystem(DictationSystemParameters parameters, DictationSystemPreferenceParameters preferenceParameters) throws DictationSystemInitializationException {
         CrescendoDictationSystem crescendoDictationSystem = new CrescendoDictationSystem(
@@ -54,13 +60,29 @@
                 parameters.getUserPromptInterface(),
                 getSynchronizationStrategy(parameters),
                 preferenceParameters.getCrescendoExchangeFolder(),
-                preferenceParameters.getCrescendoSendFileName(),
-                preferenceParameters.getCrescendoReceiveFileName(),
-                preferenceParameters.getCrescendoInterruptFileName());
+                trimFileName(preferenceParameters.getCrescendoSendFileName()),
+                trimFileName(preferenceParameters.getCrescendoReceiveFileName()),
+                trimFileName(preferenceParameters.getCrescendoInterruptFileName()));
         
         // startUp runs before the system is returned, so a caller never receives a system whose
         // directory, droppers or watcher failed to set up; the exception propagates instead.
         crescendoDictationSystem.startUp();
         return crescendoDictationSystem;
+    }
+
+    /**
+     * Removes the blanks before and after a configured file name; blanks inside the name are
+     * kept. A name that is not set, or that consists only of blanks, is returned unchanged, as
+     * there is no intended name to recover from it.
+     */
+    private static String trimFileName(String configuredName) {
+        if (configuredName == null) {
+            return null;
+        }
+        String trimmedName = configuredName.trim();
+        if (trimmedName.length() == 0) {
+            return configuredName;
+        }
+        return trimmedName;
     }   
 }
